The API call counter loses calls when the app logs from several threads. Two threads logging the same name for the first time can each build a fresh record, and the second one silently replaces the first. Bumps to an existing record's count are not coordinated either. Separately, the session flush reads the records and then clears them in two steps, so a call logged in between is wiped without ever being uploaded. We want every logged call counted exactly once, and a way to take and reset all records in one step so nothing falls between upload and clear.

Today `logApiCall` is a check-then-act sequence on the `apis` map. It reads the record for a name with `apis.get(name)`. If there is one, it calls `incrementCount()` and puts the same object back. If not, it builds a new record with `createApi` and puts that. The map is a `ConcurrentHashMap`, but that only makes each single `get` or `put` safe. The gap between the read and the write is not protected, and that gap is where counts go missing.

Take two threads that both call `logApiCall("show", false)` while "show" is absent. Both see `null` from `get` and both build a record through `createApi`. Both `put`, and whichever `put` lands second replaces the other, so one of the two calls disappears. The same problem applies when the record exists: two threads can call `incrementCount()` on one shared `Api` at the same time. That counter is probably a plain field update, so one increment can overwrite the other. Under the new lines those two calls run one after the other while holding a private lock. The first creates the record. The second finds it and bumps it, so "show" holds a single record incremented once, exactly as the existing comment promises.

The second weakness is how records leave the cache. The flush task takes a copy of `apiList`, uploads it, uploads `apis.values()`, and only then clears both containers. A `logApiCall` that lands after the upload has read the map but before `apis.clear()` runs is thrown away and never reaches the upload. To close that window, the cache has to hand out its records and reset itself as one step. The same lock that serialises logging also has to guard that step, so a call ends up either in the drained batch or in the fresh map afterwards, never in neither.

I considered using `putIfAbsent` or `compute` on the map instead of a lock. The field is typed as plain `Map`, and the map comes from the desugared `j$` package, so relying on those default methods here is shaky. More importantly, an atomic map operation would not make `incrementCount()` on the shared `Api` atomic. It also would not let the drain step coordinate with logging. One private lock object covers all three cases and stays readable. Logging is cheap, so contention is not a concern. I lock on a private object rather than on `this` so outside code cannot accidentally take part in the locking.

The drain method returns a new `List<Api>`. It holds the entries of `apiList` first and then the values of `apis`, which matches the order the flush task uploads them in today. After the method returns, both containers are empty. `apiList` is a `Collections.synchronizedList`, and copying and clearing such a list as one step requires holding its own monitor, so the copy and clear of `apiList` sit inside a `synchronized (apiList)` block nested within the cache lock. Nothing in this class takes those two locks in the opposite order, so the nesting cannot deadlock. The returned list belongs to the caller and is detached from the cache, so later logging does not show up in it.

What stays the same: `apis`, `apiList` and `subscription` stay public with the same types. The flush task still compiles and behaves as before with its existing read-then-clear sequence. Switching it to the new one-step drain is a follow-up in that task. `createApi` is untouched, so the copied parameter list and the null-varargs handling stay as they are. Dropping the redundant `apis.put(name, api)` after an increment changes nothing observable, because the map already holds that same object.

The flush task's direct reads of `apis.values()` do not take the lock. So until it moves to the drain method, an increment can still race with its upload. That is acceptable, because an increment only changes a count on an object that stays in the map. Lost calls only happen at the clear, and the drain method exists to remove that.

Edge cases: draining an empty cache returns an empty list and leaves the containers empty. Draining twice in a row gives the records once and then an empty list. Logging right after a drain starts a new record with a fresh count instead of bumping a record that was already handed out.

A test should log one new name from many threads at once and assert that exactly one record exists and that its count matches the number of calls. A second test should log from several threads while another thread repeatedly drains. It should then check that the counts across all drained batches plus whatever remains add up to the number of calls made. It should also check that the list from a single drain call does not change when logging continues afterwards.

@@ -3,6 +3,9 @@
  * constructor subscribes to session state events. For each event, it posts an ApiCacheFlushTask to
  * the IO pool, and that task uploads the cached records and then clears them once the session has
  * finished. The apis map and apiList are public so that the flush task can read and clear them.
+ * Logging and draining share one lock: drainApis() hands out every record and resets the cache
+ * in a single step, so a call logged while records are being collected lands either in the
+ * drained batch or in the cache afterwards, never in neither.
  */
 package session.cache;
 
@@ -28,7 +31,7 @@
 import subscription.SessionSubscription;
 
 /**
- * Keeps track of APIs calls.
+ * Keeps track of APIs calls. Safe to call from several threads at once.
  * */
 @SuppressWarnings({"FieldCanBeLocal", "DeadCode"})
 @SuppressFBWarnings({"URF_UNREAD_FIELD", "DLS_DEAD_LOCAL_STORE", "DLS_DEAD_LOCAL_STORE"})
@@ -37,6 +40,10 @@
     public final List<Api> apiList = Collections.synchronizedList(new ArrayList<Api>());
 
     public SessionSubscription subscription;
+
+    // Serialises the read-then-write in logApiCall with drainApis, so that no call is lost
+    // between looking up a record and storing or handing it out.
+    private final Object recordLock = new Object();
 
     public ApiCache() {
         subscription = SessionStateEventBus.getInstance().subscribe(new Consumer<SessionState>() {
@@ -51,13 +58,16 @@
     public final void logApiCall(String name, boolean deprecated, Parameter... parameters) {
         // A repeated name only bumps the stored record's count. Two calls to logApiCall("show",
         // false) leave one entry for "show" whose count was incremented once. The deprecated flag
-        // and parameters of later calls are ignored.
-        Api api = apis.get(name);
-        if (api != null) {
-            api.incrementCount();
-            apis.put(name, api);
-        } else {
-            apis.put(name, createApi(name, deprecated, parameters));
+        // and parameters of later calls are ignored. The lookup and the update run under
+        // recordLock, so concurrent first calls for one name create a single record and
+        // concurrent repeats each bump the count.
+        synchronized (recordLock) {
+            Api api = apis.get(name);
+            if (api != null) {
+                api.incrementCount();
+            } else {
+                apis.put(name, createApi(name, deprecated, parameters));
+            }
         }
     }
 
@@ -72,4 +82,22 @@
         api.setParameters(parameterList);
         return api;
     }
+
+    /**
+     * Takes every recorded call out of the cache in one step. The returned list holds the
+     * entries of apiList first, then the values of apis; both are empty afterwards. The list is
+     * a new copy owned by the caller and does not change when more calls are logged.
+     */
+    public final List<Api> drainApis() {
+        synchronized (recordLock) {
+            List<Api> drained = new ArrayList<>();
+            synchronized (apiList) {
+                drained.addAll(apiList);
+                apiList.clear();
+            }
+            drained.addAll(apis.values());
+            apis.clear();
+            return drained;
+        }
+    }
 }
